A settings checkbox listener built with a wrong id, such as -1 or 29, is not caught. Every tap on that checkbox then silently switches the test time to 30. Unknown ids should be rejected when the listener is created, so numbering mistakes surface at once.

The switch in onCheckedChanged gives ids 0 to 27 an explicit case each. The test time 30 handler has no case of its own: it sits under default. So the "30 minutes" checkbox works only because its id is not one of 0 to 27. The trouble is that any other id lands there too. A listener created with -1, 29 or a mistyped number is accepted by the constructor without complaint. When the user ticks that box, onTestTime30Checked runs with the wrong button. Nothing fails, so a numbering slip between the creating code and this switch cannot be seen.

I want test time 30 to have its own id, 28, the next free number, and every id outside 0 to 28 to be refused. The code that creates the listeners probably already passes 28 for the 30-minute box, since it is the first unused value. That still has to be checked, because any other number that reaches default today would now be rejected. I check the id in the constructor rather than only in the switch. A check in the switch would fire only when the user taps the box, but a check in the constructor fires when the settings screen wires up its checkboxes. The default branch stays as a defensive throw. It cannot be reached once construction has validated the final settingId, but it keeps the switch exhaustive without sending strays to a real handler.

Three comments become false and need correcting: the header comment says any other id falls through to onTestTime30Checked, the note under case 17 says the 30 handler is reached only through default, and the note above default says ids outside 0 to 27 are sent to onTestTime30Checked. The ids 0 to 27 keep their cases and their order, so every existing checkbox with a valid id behaves exactly as now.

For example, new SettingsCheckListener(activity, 28) today reaches onTestTime30Checked through default, and afterwards it reaches the same handler through case 28. new SettingsCheckListener(activity, -1) is accepted today and routes taps to onTestTime30Checked. Afterwards it throws IllegalArgumentException with "Unknown settingId: -1". A test should construct ids 0, 27 and 28 without error, expect the exception for -1 and 29, and confirm that id 28 dispatches to the 30-minute handler.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class serve every settings checkbox. Each instance holds the SettingsActivity
  * and a numeric id, and onCheckedChanged passes the changed button and its new state to the static
- * handler that id selects. Ids 0 to 27 each map to exactly one handler, and any other id falls
- * through to onTestTime30Checked.
+ * handler that id selects. Ids 0 to 28 each map to exactly one handler, and any other id is
+ * rejected when the listener is constructed.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -22,6 +22,9 @@
      * a separate inner listener class for each checkbox.
      */
     public SettingsCheckListener(SettingsActivity settingsActivity, int settingId) {
+        if (settingId < 0 || settingId > 28) {
+            throw new IllegalArgumentException("Unknown settingId: " + settingId);
+        }
         this.settingId = settingId;
         this.settingsActivity = settingsActivity;
     }
@@ -84,8 +87,7 @@
                 SettingsActivity.onTwoDigitsChecked(settingsActivity, buttonView, isChecked);
                 return;
             case 17:
-                // Test times 5, 10, 15 and 20 use ids 17 to 20, while the 30 handler is reached
-                // only through default.
+                // Test times 5, 10, 15 and 20 use ids 17 to 20, while the 30 handler uses id 28.
                 SettingsActivity.onTestTime5Checked(settingsActivity, buttonView, isChecked);
                 return;
             case 18:
@@ -118,10 +120,12 @@
             case 27:
                 SettingsActivity.onHardLevelChecked(settingsActivity, buttonView, isChecked);
                 return;
-            // Any id outside 0 to 27, such as 28 or -1, is sent to onTestTime30Checked rather than
-            // rejected.
+            case 28:
+                SettingsActivity.onTestTime30Checked(settingsActivity, buttonView, isChecked);
+                return;
+            // The constructor rejects ids outside 0 to 28, so this is never reached.
             default:
-                SettingsActivity.onTestTime30Checked(settingsActivity, buttonView, isChecked);
+                throw new IllegalStateException("Unknown settingId: " + settingId);
         }
     }
 }
